Animation rows can only end, loop or jump. A frame that should stay up longer has to be written out again and again, a passage that should play a few times has to be copied, and there is no way to tell the listener that a given point in a sequence was reached. There is also a bug: after a loop or a jump, the frame at the target position is shown twice in a row. That makes every looping animation stutter once per cycle.

Wanted: sequence rows should be able to hold the current frame for a number of steps, repeat a passage a set number of times, and send the listener a code chosen by the row. Markers should also be able to follow one another directly, and after a loop or jump each frame should appear exactly once.

Each paint call advances the animation by one step. It does this through nextFrame, which reads the entry at frameIndex in the current row and then moves frameIndex on. A non-negative entry is a frame and is returned as is. EVENT_END stops playback, notifies the listener and returns -1. EVENT_LOOP and EVENT_JUMP set frameIndex to a target position, and may also change sequence. They then return frameTable[sequence][frameIndex] for this step, but they do not advance frameIndex past that entry.

That missing increment causes the stutter. Take the row {0, 1, 2, EVENT_LOOP, 0}. The first three steps give 0, 1 and 2, and frameIndex ends at 3. The fourth step reads the marker, moves frameIndex to 4, then sets it to row[4], which is 0, and returns row[0], which is frame 0. frameIndex is still 0, so the fifth step reads row[0] again and returns frame 0 a second time. The visible sequence is 0, 1, 2, 0, 0, 1, 2, 0, 0, and so on. EVENT_JUMP has the same defect at its target position.

There is a second weakness in the same place. The frame fetched after a loop or jump is never checked. If the target entry is itself a marker, that negative value is returned and paint simply draws nothing for that step. So markers cannot be chained, and a row cannot jump straight to a position that starts with an event.

The language itself is also thin. Holding a frame for four steps means writing it four times. Playing a passage three times means copying it. The listener only ever hears EVENT_START, EVENT_END, EVENT_LOOP and EVENT_JUMP, so it cannot react to a chosen moment inside a sequence, such as the frame where a flipper reaches its end point.

I want to fix all of this by turning the body of nextFrame into a small interpreter. It reads entries in a loop until it reaches a real frame, stops, or gives up. Every marker consumes its operands and moves frameIndex. The loop then reads the entry at the new position with the usual post-increment, so the frame after a loop or jump is returned once and the position moves past it. The same loop is what lets one marker follow another.

Three markers join the language. EVENT_HOLD is followed by a step count n. It keeps the frame shown last on screen for n steps, counting the step that reads the marker. EVENT_REPEAT is followed by a count and a position. It goes back to that position count times and then carries on after its operands. EVENT_SIGNAL is followed by a code, which is passed straight to listener.onEvent. I give them the next free values, -5, -6 and -7, after EVENT_START at -4. EVENT_START never appears in rows but is already taken as a listener code.

I considered a separate time-based scheme with a duration per frame. The file's own model points the other way: one paint is one step, and rows already carry inline operands. A marker with an operand fits that model, needs no second table, and leaves the constructors and all existing rows valid.

Holding and repeating need state that the row does not carry. That state is lastFrame, a hold counter holdSteps, and repeatPosition and repeatCount for the active repeat. A repeat is identified by the position of its own marker. When nextFrame meets a repeat at a different position than the one it is tracking, it starts counting afresh. This means repeats do not nest, and I say so in the comment. Supporting nesting would need a stack that no row here calls for. I clear repeatPosition when a jump changes the sequence, because positions in another row mean something else.

A private resetPlayback clears all four fields. setSequence calls it when the sequence really changes, and setFrameIndex calls it because the position is being chosen anew.

None of these fields goes into writeState. The stored format has to stay as it is, because saved data rests on it. A restored sprite already starts stopped, since playing is not stored either. readState therefore calls resetPlayback, and the comment there now says that hold and repeat progress are not stored either.

The hold check comes first in nextFrame. While holdSteps is above zero, the step decrements it and returns lastFrame without touching frameIndex. When the marker is read with n above zero and a frame has already been shown, the step returns lastFrame and leaves n - 1 further steps. If nothing has been shown yet, or n is not positive, the marker is skipped and the loop reads on.

The row {0, EVENT_HOLD, 3, 1, EVENT_LOOP, 0} then shows 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 and so on. Today's code would read the hold marker as an unknown negative value: it would draw nothing for that step and then treat the operand 3 as frame 3.

For repeats, take {0, 1, EVENT_REPEAT, 2, 0, 2, EVENT_END}. It gives 0, 1, 0, 1, 0, 1, 2, and then stops. Meeting the marker the third time finds repeatCount equal to 2, clears repeatPosition and reads on to frame 2.

Chaining brings a new risk: a row such as {EVENT_LOOP, 0} would never reach a frame. Today that row just returns -2 every step and draws nothing. I bound the interpreter to MAX_MARKERS_PER_STEP entries per step and return -1 once the bound is reached, so such a row still draws nothing instead of hanging the paint.

Unknown negative entries, including a stray EVENT_START, keep today's behaviour. The position moves past them and nothing is drawn for that step.

The listener is called without a null check, as before, and the existing comment already says that rows with markers need a listener. I extend that sentence to cover EVENT_SIGNAL. Hold and repeat are silent, so rows that use only those two need no listener. The row is re-read from frameTable[sequence] on every pass of the loop, so a listener that changes the sequence during onEvent is followed correctly.

getFrameWidth and getFrameHeight look at the entry at frameIndex while playing. During a hold, that entry is whatever follows the hold operands, not the frame on screen. Both methods now go through a small shownFrame helper, which returns lastFrame while a hold is pending and otherwise keeps the current lookup. The overlap checks in GameCanvas and the repaint in Counter then measure the frame actually drawn. Stopped sprites, which is what Counter sets through setFrameIndex, are measured exactly as before.

A test should pin down several things. After EVENT_LOOP and EVENT_JUMP each frame appears once, using the loop row above step by step. The hold row gives four steps of frame 0. The repeat row gives three passes and then frame 2. An EVENT_SIGNAL operand reaches onEvent before the next frame is returned. A row without any frame draws nothing and returns. The PersistenceTest lamp row {0, 1, EVENT_LOOP, 0} should now cycle 0, 1, 0, 1 instead of 0, 1, 0, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Draws frames cut from one image, either as a still frame or by stepping through animation
  * sequences. Each row of frameTable is a sequence: non-negative entries are indexes into frames,
- * and negative EVENT codes, followed by their operands, end, loop or jump to another sequence.
+ * and negative EVENT codes, followed by their operands, end, loop, jump to another sequence, hold
+ * the current frame, repeat a passage or pass a code to the listener.
  * While playing, frameIndex is a position within the current row; while stopped, it is itself the
  * frame number, and a negative value hides the sprite. Every paint call advances the animation by
  * one step through nextFrame and reports events to the listener.
@@ -15,12 +16,26 @@
 
 	/**
 	 * Markers inside frameTable rows: EVENT_LOOP is followed by the position to restart at, and
-	 * EVENT_JUMP by the new sequence and then the position within it.
+	 * EVENT_JUMP by the new sequence and then the position within it. EVENT_HOLD is followed by a
+	 * step count and keeps the frame shown last for that many steps, the current one included.
+	 * EVENT_REPEAT is followed by a count and a position: it goes back to the position count times
+	 * and then continues after its operands; repeats do not nest. EVENT_SIGNAL is followed by a
+	 * code that is passed to the listener; codes should differ from the EVENT values. Markers may
+	 * follow each other directly.
 	 */
 	public static final int EVENT_END = -1;
 	public static final int EVENT_LOOP = -2;
 	public static final int EVENT_JUMP = -3;
 	public static final int EVENT_START = -4;
+	public static final int EVENT_HOLD = -5;
+	public static final int EVENT_REPEAT = -6;
+	public static final int EVENT_SIGNAL = -7;
+
+	/**
+	 * Upper bound on entries read in one step; a row that never reaches a frame, such as
+	 * {EVENT_LOOP, 0}, draws nothing instead of looping forever.
+	 */
+	private static final int MAX_MARKERS_PER_STEP = 64;
 
 	public static final int EVENT_STOP = EVENT_END;
 
@@ -35,6 +50,12 @@
 	int sequence = 0;
 	int screenX = 0;
 	int screenY = 0;
+
+	// Playback state for EVENT_HOLD and EVENT_REPEAT; it is not stored by writeState.
+	int lastFrame = -1;
+	int holdSteps = 0;
+	int repeatPosition = -1;
+	int repeatCount = 0;
 
 	public AnimatedSprite() {}
 
@@ -79,7 +100,7 @@
 
 	/**
 	 * Fields are read in the order writeState writes them; playing is not stored, so a restored
-	 * sprite starts stopped.
+	 * sprite starts stopped. Hold and repeat progress are not stored either and start afresh.
 	 */
 	public void readState(DataReader r) throws IOException {
 		image = (Image) r.readObject();
@@ -90,6 +111,7 @@
 		sequence = r.readInt();
 		screenX = r.readInt();
 		screenY = r.readInt();
+		resetPlayback();
 	}
 
 	public void writeState(DataWriter w) throws IOException {
@@ -122,10 +144,22 @@
 
 		frameIndex = 0;
 		this.sequence = sequence;
+		resetPlayback();
 	}
 
 	public void setFrameIndex(int frameIndex) {
 		this.frameIndex = frameIndex;
+		resetPlayback();
+	}
+
+	/**
+	 * Forgets any pending hold, the active repeat and the frame shown last.
+	 */
+	private void resetPlayback() {
+		lastFrame = -1;
+		holdSteps = 0;
+		repeatPosition = -1;
+		repeatCount = 0;
 	}
 
 	/**
@@ -143,15 +177,23 @@
 		playing = false;
 	}
 
+	private int shownFrame() {
+		if(!playing)
+			return frameIndex;
+
+		// During an EVENT_HOLD the held frame is on screen; otherwise the table entry at the
+		// current position is looked up, and a negative result, such as an event marker, reports
+		// a size of 0.
+		return holdSteps > 0 ? lastFrame : frameTable[sequence][frameIndex];
+	}
+
 	public int getFrameWidth() {
-		// While playing, the table entry at the current position is looked up; a negative result,
-		// such as an event marker, reports a width of 0.
-		int idx = playing ? frameTable[sequence][frameIndex] : frameIndex;
+		int idx = shownFrame();
 		return idx < 0 ? 0 : ((Bounds) frames.get(idx)).width;
 	}
 
 	public int getFrameHeight() {
-		int idx = playing ? frameTable[sequence][frameIndex] : frameIndex;
+		int idx = shownFrame();
 		return idx < 0 ? 0 : ((Bounds) frames.get(idx)).height;
 	}
 
@@ -165,43 +207,81 @@
 		if(!playing && frameIndex < 0)
 			return -1;
 
-		int frame;
-		if(playing) {
-			frame = frameTable[sequence][frameIndex++];
+		if(!playing) {
+			// When stopped, setFrameIndex chooses a fixed frame.
+			return frameIndex;
+		}
+
+		// A pending EVENT_HOLD keeps the frame shown last without moving the position.
+		if(holdSteps > 0) {
+			holdSteps--;
+			return lastFrame;
+		}
+
+		// Entries are read until a frame is reached, so markers may follow each other and the
+		// frame reached after a loop or jump is shown once and passed over.
+		for(int read = 0; read < MAX_MARKERS_PER_STEP; read++) {
+			int[] row = frameTable[sequence];
+			int frame = row[frameIndex++];
 
 			if(frame >= 0) {
 				// regular frame
+				lastFrame = frame;
+				return frame;
 			} else if(frame == EVENT_END) {
-				// Rows that contain event markers need a listener set, since the listener is
-				// called here without a check.
+				// Rows that contain EVENT_END, EVENT_LOOP, EVENT_JUMP or EVENT_SIGNAL need a
+				// listener set, since the listener is called here without a check.
 				playing = false;
 
 				listener.onEvent(EVENT_END);
 				return -1;
-			} else if (frame == EVENT_LOOP) {
-				// loopback
-				frameIndex = frameTable[sequence][frameIndex];
-				// With the row {0, 1, 2, EVENT_LOOP, 0}, the step after frame 2 reads the marker,
-				// moves to position 0 and returns frame 0.
-				frame = frameTable[sequence][frameIndex];
-
+			} else if(frame == EVENT_LOOP) {
+				// loopback: with the row {0, 1, 2, EVENT_LOOP, 0}, the step after frame 2 reads
+				// the marker, moves to position 0 and returns frame 0, leaving position 1 next.
+				frameIndex = row[frameIndex];
 				listener.onEvent(EVENT_LOOP);
-			} else if (frame == EVENT_JUMP) {
-				// jump
-				int newSequence = frameTable[sequence][frameIndex++];
-				// The first operand after the marker is the new sequence and the second is the
-				// position within it; the frame at that position is returned for this step.
-				frameIndex = frameTable[sequence][frameIndex];
+			} else if(frame == EVENT_JUMP) {
+				// jump: the first operand after the marker is the new sequence and the second is
+				// the position within it; the frame there is read by the next pass.
+				int newSequence = row[frameIndex++];
+				frameIndex = row[frameIndex];
 				sequence = newSequence;
-				frame = frameTable[sequence][frameIndex];
+				repeatPosition = -1;
 				listener.onEvent(EVENT_JUMP);
+			} else if(frame == EVENT_HOLD) {
+				// hold: the frame shown last stays for the given number of steps, this one
+				// included; without such a frame or with a count below 1 the marker is skipped.
+				int steps = row[frameIndex++];
+				if(lastFrame >= 0 && steps > 0) {
+					holdSteps = steps - 1;
+					return lastFrame;
+				}
+			} else if(frame == EVENT_REPEAT) {
+				// repeat: the marker's own position tells whether this repeat is already counting
+				int marker = frameIndex - 1;
+				int count = row[frameIndex++];
+				int target = row[frameIndex++];
+				if(repeatPosition != marker) {
+					repeatPosition = marker;
+					repeatCount = 0;
+				}
+
+				if(repeatCount < count) {
+					repeatCount++;
+					frameIndex = target;
+				} else {
+					repeatPosition = -1;
+				}
+			} else if(frame == EVENT_SIGNAL) {
+				// signal: the operand is reported before the next frame is read
+				listener.onEvent(row[frameIndex++]);
+			} else {
+				// unknown marker: nothing is drawn for this step
+				return -1;
 			}
-		} else {
-			// When stopped, setFrameIndex chooses a fixed frame.
-			frame = frameIndex;
 		}
 
-		return frame;
+		return -1;
 	}
 
 	public void paint(Graphics g, int px, int py) {
